The liveness status dialog is close to unusable with a screen reader. When it appears, nothing is spoken, so someone who cannot see the screen does not learn that a result has arrived. The accept control is an image whose caption sits in a separate text view, so it is never given a name of its own.

When the dialog opens, its title and description should be read out. The accept control should be presented as a button carrying its caption, and the caption and status icon should not be separate stops. Nothing should change for people not using a screen reader.

The runnable receives everything the dialog has to say as plain strings: title, description and buttonTitle. It writes each of them into a text view, and that is the only use it makes of them. A sighted user sees the result as soon as the dialog appears. A screen reader user gets no signal from this code, because changing text in ordinary views does not by itself cause speech.

The accept control has a second problem. The click listener goes on ivStatusDialogAccept, which is an AppCompatImageView, while the caption goes into tvStatusDialogAccept, a different view. The code never gives the image a content description, so the element that reacts to a tap has no name from here. The element that has the name is not the one that gets the listener. Someone moving through the dialog probably meets an unlabelled image and, separately, a piece of text that does not say it belongs to an action.

The fix belongs here and not in the layout, because the wording is only known here. The caption comes in through the constructor, so a fixed description in the layout could not follow it. The same goes for the icon: image is a resource id chosen per instance, and no text describing it is passed along. LivenessFragment constructs this runnable, and its call can stay as it is because the existing arguments already hold all the words I need.

For the button I set contentDescription on the image to buttonTitle and attach a small accessibility delegate that reports the class name of Button. The delegate calls the superclass first, so the ordinary node information is still filled in and only the reported class differs. Replacing the image with a real button widget would achieve the same, but it means touching the layout and the type used in the lookups, which is a lot of risk for a change in how one element is described.

Once the image carries the caption, leaving the caption view exposed would have the same word read twice. I mark tvStatusDialogAccept as not important for accessibility. This affects only what assistive technology sees: the text is still assigned and drawn as before. I use the plain NO value and not the variant that hides descendants, since a text view has no children to worry about.

The status icon gets the same marking. Its outcome is presumably what the title states in words, and this code has no description to offer for it. If the layout happens to give it a description, that text is fixed while the image varies, so it could contradict the result. The lookup stays null-safe, in keeping with the tint assignment directly above it.

For the opening readout I use announceForAccessibility on the dialog frame. A live region on the text views is the obvious alternative, but title and description are assigned separately, so it could produce two fragments, and it depends on how the views change around the moment the dialog becomes visible. Moving accessibility focus to the title would read only the title and leave the user to find the description. One explicit message, sent after every view is set up, is more predictable. Recent platform versions discourage this call in favour of pane titles, but setting those directly needs a newer API level than I want to assume here.

The message needs a little care because the strings come from outside. I trim title and description, leave out whichever is empty, and join the rest with a space. A full stop is appended only when a part ends in a letter or digit, so that the speech engine pauses between the two without doubling punctuation that is already there. If both are blank there is nothing useful to say, and no announcement is made.

Take title "Check passed", description "You can continue" and buttonTitle "Next". Today the three text views show those words, nothing is announced, and the image with the listener receives no description. With the new code the views show the same words, the announcement is "Check passed. You can continue.", and the image is described as "Next" with the role of a button. With title "Done!" and a description of two spaces, the announcement is just "Done!", while the description view still receives the two spaces exactly as given.

A few edge cases remain. If buttonTitle is empty, the image's description is empty too; there is no caption to see either, so I do not invent a word for it. If the runnable runs a second time, the description is overwritten, the delegate is attached again without stacking up, and the message is spoken again, which is right since a new run presumably presents a new result. Activation by a screen reader goes through the same click listener, so the dialog still closes before onConfirm is called.

I considered also hiding whatever lies behind the dialog from the screen reader while it is open. That would require restoring the previous state on every path that closes the dialog, and I only control the one through the accept button. If the fragment also hides the dialog in some other way, which would have to be checked, the rest of the screen could stay silent. That is a worse failure than the one it solves, so I leave it out.

A test should run this against an inflated view and check that the accept image's content description equals buttonTitle, that its node info reports the Button class name, and that the caption and icon are marked not important for accessibility. It should capture the announcement for two plain strings, for a title ending in punctuation, for one blank part and for two blank parts, where none is expected. It should also click the image and confirm that the frame is hidden by the time onConfirm runs.

@@ -3,11 +3,16 @@
  * dialog layout is missing, it does nothing. Otherwise it hides the info dialog and shows the
  * status one. It sets the icon, tint, texts and theme text colours, then binds the accept button.
  * That button closes the dialog and runs onConfirm.
+ * For screen readers it names the accept button after its caption, skips the icon and the separate
+ * caption view, and reads out the title and description once the dialog is set up.
  */
 package com.sdk.getidlib.ui.features.liveness
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +34,19 @@
     private val onConfirm: () -> Unit
 ) :
     Runnable {
+
+    /**
+     * Makes screen readers present the accept image as a button.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Every lookup goes through fragment.view!!, so running this after the fragment's view is
@@ -65,11 +83,22 @@
                 .findViewById<AppCompatImageView?>(R.id.ivStatus)
                 ?.background?.colorFilter = PorterDuffColorFilter(imageColor, PorterDuff.Mode.SRC_IN)
 
+            // The image differs per status and comes without a text of its own, so screen readers
+            // skip it and rely on the title.
+            fragment.view!!
+                .findViewById<AppCompatImageView?>(R.id.ivStatus)
+                ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             fragment.view!!.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
             fragment.view!!.findViewById<AppCompatTextView>(R.id.tvDescription).text =
                 description
             fragment.view!!.findViewById<AppCompatTextView>(R.id.tvStatusDialogAccept).text =
                 buttonTitle
+
+            // The accept image carries the caption for screen readers; exposing this view as well
+            // would read it twice.
+            fragment.view!!.findViewById<AppCompatTextView>(R.id.tvStatusDialogAccept)
+                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Colours come from the current ThemeInstance theme when run; ColorUtils.parse
             // converts each theme colour value before it is applied.
@@ -90,6 +119,15 @@
                     )
                 )
 
+            // The clickable view is an image with its caption in another view, so the caption and
+            // the button role are attached to the image itself.
+            fragment.view!!
+                .findViewById<AppCompatImageView>(R.id.ivStatusDialogAccept)
+                .apply {
+                    contentDescription = buttonTitle
+                    setAccessibilityDelegate(buttonRoleDelegate)
+                }
+
             // Sets a new click listener each time this runs, replacing the one from an earlier
             // run.
             fragment.view!!
@@ -104,6 +142,31 @@
                     // closed.
                     onConfirm()
                 }
+
+            // Announced last, when every view of the dialog is already set up.
+            announceStatus(frameLivenessCheckStatusDialog)
         }
     }
+
+    /**
+     * Reads the status out through the active screen reader; does nothing if there is no text.
+     */
+    private fun announceStatus(dialog: FrameLayout) {
+        val message = buildStatusMessage()
+        if (message.isNotEmpty()) {
+            dialog.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Joins title and description into one message, leaving out blank parts. A part that ends in
+     * a letter or digit gets a full stop, so that speech pauses between the two.
+     */
+    private fun buildStatusMessage(): String =
+        listOf(title, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { part ->
+                if (part.last().isLetterOrDigit()) "$part." else part
+            }
 }
